The IMSI blacklist accepts any string and trusts the stored file blindly. `saveBlackName(null)` can store the literal text "null" as an entry. An IMSI containing '#' gets cut apart by the "##" separator and breaks its neighbours. Worst of all, `removeBlackName(null)` empties the file before it fails, so the whole list is lost. A freshly created, empty file is also passed to decryption as if it held ciphertext.

Invalid IMSIs (null, blank, or containing '#') should never be saved, matched or removed. Such a call must leave the existing list untouched, and an empty file should read as an empty list.

The class keeps a blacklist in one file under `LogUtils.PATH`. Saving encrypts `imsi+"##"` and appends the result. Looking up reads every byte of the file, decrypts it as one string and splits it on "##". Removing reads the entries, deletes and recreates the file, and saves every entry that differs from the argument. `isBlackName` and `removeBlackName` each carry their own copy of the directory creation, file creation, read loop, decryption and split.

Nothing checks the argument, and that causes trouble in three ways. I'll start with null in `removeBlackName`, because that path loses data. Say the list holds "460010000000001" and "460010000000002". A call with null reads and decrypts both entries, then deletes and recreates the file. Only then does it reach `imsi.equals(blackname[i])`, which throws a NullPointerException on the first pass. The catch prints the stack trace and returns, leaving the file empty. Both entries are gone, and the caller sees no sign of it.

Null in `saveBlackName` fails differently. It calls `isBlackName(null)`. When the list already has entries, the loop throws on `imsi.equals`, and the catch turns that into false, as the comment there says. So `saveBlackName` goes on to encrypt `null+"##"`, which in Java is the text "null##", and appends it. From then on `isBlackName("null")` returns true, and the file holds an entry nobody meant to store.

The third case is a '#' inside the value. Saving "12#" appends the ciphertext of "12###", and saving "34" afterwards adds "34##". The decrypted text is "12###34##", and splitting it on "##" gives "12" and "#34". Neither "12#" nor "34" matches any more. A single bad value corrupts the entry stored after it. An empty or blank string does harm too: an empty entry between two others decrypts as "a####b##", whose split holds an empty string, so `isBlackName("")` would report a match.

The last gap is the empty file. Both reading methods create the file when it is missing. The comment in `isBlackName` says this makes the read find no data instead of failing. But the empty byte array is still turned into an empty string and handed to `CryptUtil.decryptBy3DesAndBase64`. What that method does with an empty input still has to be checked. It probably either throws, which the catch prints as a stack trace on every first lookup, or returns an empty string that splits into nothing. Either way there is nothing to decrypt, and an empty file should simply mean an empty list.

The fix has one rule, written once: an IMSI is usable only if it is not null, not blank after trimming, and contains no '#' at all. Banning just the two-character separator would not be enough. The "12#" example shows that a single trailing '#' next to the separator already shifts the split. A leading '#' in the next entry only works by luck of how the regex advances. Real IMSIs are digits, so rejecting any '#' costs nothing. I won't trim values before storing or comparing them. Entries saved today with surrounding spaces must keep matching exactly as they do now.

Each public method checks the rule first, before any file access. `isBlackName` returns false, its current answer for a null argument, but now without a printed stack trace and without reading the file. `saveBlackName` returns without writing. `removeBlackName` returns before the delete, so an invalid argument can no longer empty the list. Placing that check before the deletion is the heart of the change. I could have moved the `equals` call or caught the exception inside the loop, but that would still leave the file half-rewritten in some failure modes. It is better to refuse the argument before anything destructive happens.

For the empty file, I move the shared reading code into one private method that returns the entries as an array. This step is what makes the edge case manageable. Without it, I would have to patch two identical blocks in the same way, and they would drift apart again. The method keeps the directory and file creation with their comment, reads the bytes with the same loop, and closes both streams. If nothing was read, it returns an empty array without calling the decryption. Otherwise it decrypts and splits exactly as before. Exceptions still propagate to the callers' existing catch blocks, so a corrupt file behaves as today: `isBlackName` returns false, and `removeBlackName` gives up before it deletes anything.

`removeBlackName` still needs the `File` object for the delete and recreate. It builds it from the same path after reading, since the reading method has already made sure it exists. The rewrite loop stays as it is. Leftover entries go back through `saveBlackName`, which now also skips invalid leftovers such as an empty string from older data. Removing an IMSI that is not listed still rewrites the remaining entries. I leave that as it is because it does no harm and is not part of this problem.

Some comments have to change with the code. The comment in the `isBlackName` loop says a null imsi throws there. After the change it cannot, so that comment goes. The file's header describes lookup, removal and saving. It gets a sentence stating that an empty file reads as an empty list and that an IMSI which is null, blank or contains '#' is never saved, matched or removed. The comment about emptying the file before re-saving stays true.

Valid callers are unaffected. The existing test saves two fifteen-digit IMSIs, finds both, does not find a third, removes the first and no longer finds it. None of those values is null, blank or contains '#', so each call follows the same path as before. The stored format is also unchanged: each entry is still the encrypted, Base64-encoded `imsi+"##"` appended to the same file. Existing files therefore read back identically.

A test should pin down the new behaviour. It would save two valid IMSIs, call `removeBlackName(null)` and assert both are still listed. It would also check that `saveBlackName(null)` does not make `isBlackName("null")` true. Another case saves "12#" and then a valid IMSI, and asserts that "12#" is not listed and the valid one still is. A last case starts from an empty file and asserts that `isBlackName` returns false, and that `removeBlackName` on it leaves an empty file behind.

@@ -3,6 +3,8 @@
  * CryptUtil, Base64-encoded and appended to the file. A lookup reads the whole file, decrypts it
  * as one string, splits it on "##" and looks for an exact match. Removal empties the file and
  * saves every other entry again, and saving appends only when isBlackName finds no match.
+ * An empty file reads as an empty list, and an IMSI that is null, blank or contains '#' is never
+ * saved, matched or removed.
  */
 package com.teltavik.tools;
 
@@ -19,30 +21,12 @@
 	 * 判断是否在黑名单中
 	 */
 	public static boolean isBlackName(String imsi) {
+		// A null or blank imsi, or one holding the separator character, is never a stored entry.
+		if (!isValidImsi(imsi))
+			return false;
 		try {
-			File path = new File(LogUtils.PATH);
-			// The directory and an empty file are created on first use, so the read below finds no
-			// data instead of failing on a missing file.
-			if (!path.exists())
-				path.mkdirs();
-			File file = new File(LogUtils.PATH + "/unicom_bn");
-			if (!file.exists())
-				file.createNewFile();
-			
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] bytes =new byte[1024];
-			int len=-1;
-			while((len=fis.read(bytes))!=-1){
-				baos.write(bytes, 0, len);
-			}
-			baos.flush();
-			String data=CryptUtil.decryptBy3DesAndBase64(new String(baos.toByteArray()),"blackname");
-			String[] blackname=data.split("##");
-			fis.close();
-			baos.close();
+			String[] blackname=readBlackNames();
 			for(int i=0;i<blackname.length;i++){
-				// A null imsi throws here, and the catch below turns that into false.
 				if(imsi.equals(blackname[i])){
 					return true;
 				}
@@ -55,26 +39,12 @@
 		}
 	}
 	public static void removeBlackName(String imsi){
+		// Checked before the file is emptied: an invalid imsi must not cost the other entries.
+		if (!isValidImsi(imsi))
+			return;
 		try {
-			File path = new File(LogUtils.PATH);
-			if (!path.exists())
-				path.mkdirs();
+			String[] blackname=readBlackNames();
 			File file = new File(LogUtils.PATH + "/unicom_bn");
-			if (!file.exists())
-				file.createNewFile();
-			
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] bytes =new byte[1024];
-			int len=-1;
-			while((len=fis.read(bytes))!=-1){
-				baos.write(bytes, 0, len);
-			}
-			baos.flush();
-			String data=CryptUtil.decryptBy3DesAndBase64(new String(baos.toByteArray()),"blackname");
-			String[] blackname=data.split("##");
-			fis.close();
-			baos.close();
 			
 			// The file is emptied because saveBlackName appends. Each remaining entry then goes
 			// back through saveBlackName, which reads the file again to skip duplicates.
@@ -98,6 +68,9 @@
 	 * 保存到黑名单
 	 */
 	public static void saveBlackName(String imsi) {
+		// Such an imsi would be written as the text "null", as an empty entry or split into pieces.
+		if (!isValidImsi(imsi))
+			return;
 		try {
 			if (!isBlackName(imsi)) {
 				File path = new File(LogUtils.PATH);
@@ -118,4 +91,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 号码为空、只有空白或含有分隔符字符时不能作为一条记录
+	private static boolean isValidImsi(String imsi) {
+		if (imsi == null || imsi.trim().length() == 0)
+			return false;
+		return imsi.indexOf('#') < 0;
+	}
+
+	// 读取黑名单中的全部记录，文件为空时返回空数组
+	private static String[] readBlackNames() throws Exception {
+		File path = new File(LogUtils.PATH);
+		// The directory and an empty file are created on first use, so the read below finds no
+		// data instead of failing on a missing file.
+		if (!path.exists())
+			path.mkdirs();
+		File file = new File(LogUtils.PATH + "/unicom_bn");
+		if (!file.exists())
+			file.createNewFile();
+		
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		byte[] bytes =new byte[1024];
+		int len=-1;
+		while((len=fis.read(bytes))!=-1){
+			baos.write(bytes, 0, len);
+		}
+		baos.flush();
+		fis.close();
+		baos.close();
+		// An empty file holds no entries, so there is nothing to decrypt.
+		if(baos.size()==0){
+			return new String[0];
+		}
+		String data=CryptUtil.decryptBy3DesAndBase64(new String(baos.toByteArray()),"blackname");
+		return data.split("##");
+	}
 }
